Fix study-level matching for the "doesn't contain" match type. When a hanging protocol is set to exclude a modality, manufacturer or body part, a study that does contain it is still accepted as soon as any other value in the study lacks the pattern, so a CT and MR study qualifies for a protocol meant to exclude CT. Such a criterion should accept a study only when none of its values contains the pattern, ignoring case as today. A study with no recorded values contains nothing unwanted and should therefore pass too. The other match types must keep their present results.

The fault is in how matchesStudy treats HANG_MATCH_DOESNT_CONTAIN for the three criteria that are lists. For modality, manufacturer and body part it takes the study's values, walks them one at a time, and sets matched to true when an entry satisfies the match type. For the negative type, an entry satisfies it when its lower-cased text does not contain the lower-cased pattern. One such entry is enough, and the guard on matched then skips whatever follows.

"Any one value is enough" is the right reading for a positive criterion. A study contains CT if one of its modalities contains CT. The negation of that statement is that no modality contains CT, whereas the present loop asks whether some modality fails to contain CT. The two agree for a single value and drift apart as soon as a study mixes values, which is exactly when an exclusion rule matters. The comment above the method even describes the outcome, a study with CT and MR passing the pattern CT, so the behaviour is plain to see but does not serve what the setting says.

Take a protocol whose modality is CT with the negative type, and a study whose modalities are CT and MR. Under the present lines the first entry gives "ct", which contains "ct", so matched stays false. The second gives "mr", which does not, so matched becomes true and the modality criterion passes. Under the new lines matched starts true, the first entry contains the pattern, matched turns false and the loop ends, so the study is rejected. If the list is MR then CT, the present lines pass at the first entry and never look at CT, while the new lines go on to the second entry and reject.

A study holding only MR passes both before and after, and one holding only CT fails both before and after. That is probably why the problem is easy to overlook: the simple cases behave. Manufacturer and body part have the same shape and the same fault, so a body part pattern of chest set to exclude would today accept a study listing CHEST and ABDOMEN, and afterwards it would not.

The negative type needs a different starting value and a different stopping rule from the others: it begins satisfied and is broken by one offending entry, while the positive types begin unsatisfied and are fulfilled by one good entry. Mixing both into the existing loop would mean an initial value that depends on the match type and a guard that means opposite things in different cases. I prefer to give the negative type its own branch beside the HANG_MATCH_ANY branch, with a short loop that breaks on the first hit, and to drop it from the chain inside the positive loop, where it would otherwise be dead code.

I also consider keeping the positive loop and inverting its result, that is, asking whether CONTAINS holds and negating the answer. It is logically the same, but it needs either a helper covering the match types or a temporary switch of the type, and it would pull the CONTAINS, EQUALS and REGEX handling into the change. Those branches are correct as they stand and I want them untouched. Three short loops repeat each other somewhat, but the surrounding method already spells each criterion out in full, and following that keeps each block readable on its own.

Another route would be a new match type meaning "no value contains", leaving the old one alone. I reject it. The existing name already promises this meaning, and a new number would reach further than this method: the dialog uses the manufacturer and body part match types directly as combo box indexes, so an extra value would need a matching entry there. Saved protocols that use the negative type should simply start to do what they say.

The empty list deserves a deliberate decision. At present a study with no values for a criterion fails the negative type, because the loop never runs and matched stays false. With the new branch matched starts true and nothing turns it false, so the study passes. I think that is the right answer and not merely a side effect: a study with no recorded manufacturer does not contain the excluded one, and turning it away is the same misreading in another form. For the positive types an empty list still leaves matched false, since their loop has nothing to match.

An empty pattern behaves oddly but consistently. Every string contains the empty string, so a study with at least one value is rejected under the negative type both today and afterwards. Only the study with no values at all changes, as it does for any pattern. I see no reason to add a special case, because HANG_MATCH_ANY is there for a criterion that should not restrict anything.

One smaller consequence is that the new loop may read entries the old one skipped, since it cannot stop at the first harmless value. If a list could hold a null entry, the lower-casing would fail on it where an earlier entry used to end the search. The existing loops lower-case entries without a check as well, so the lists probably never hold null, but that still has to be checked in the study class.

The comment above matchesStudy has to change along with the code. It says that the three list criteria pass if any one value satisfies them, gives the CT and MR example as passing, and says an empty list passes only for HANG_MATCH_ANY. All three statements become false for the negative type. The new text separates the types that need one satisfying value from the one that needs every value to be clean, and states the result for an empty list in each case.

A test should pin down the mixed study in both orders for each of the three criteria, since order must not matter and each criterion has its own loop. It should also cover a study whose only value contains the pattern, one whose values are all clean, a pattern differing in case from the value, and an empty list, which should pass the negative type and fail CONTAINS. Finally, a CONTAINS check for CT against CT and MR should still pass, to show that the positive types keep needing only one matching value.

@@ -669,10 +669,10 @@
 
 	/**
 	 * Study-level counterpart of matches. The description is tested against the single study
-	 * description, while modality, manufacturer and body part pass if any one value in the study's
-	 * list satisfies the criterion. With DOESNT_CONTAIN, a study holding CT and MR passes the
-	 * pattern CT because MR lacks it. An empty list never passes unless the type is
-	 * HANG_MATCH_ANY.
+	 * description, while modality, manufacturer and body part are tested against the values in the
+	 * study's list. CONTAINS, EQUALS and REGEX pass if any one value satisfies them, so an empty
+	 * list fails. DOESNT_CONTAIN passes only if no value contains the pattern: a study holding CT
+	 * and MR fails the pattern CT, and an empty list passes.
 	 */
 	public boolean matchesStudy(Study study) {
 		boolean matched;
@@ -709,6 +709,19 @@
 		matched = false;
 		if (modalityMatchType == HANG_MATCH_ANY) {
 			matched = true;
+		}
+		else if (modalityMatchType == HANG_MATCH_DOESNT_CONTAIN) {
+			// An exclusion describes the study as a whole, so it starts out satisfied and a single
+			// entry containing the pattern rejects it. Manufacturer and body part do the same.
+			matched = true;
+			ArrayList<String> modalities = study.getModalitiesInStudy();
+			for (int i = 0; i < modalities.size(); i++) {
+				String studyModalityLower = modalities.get(i).toLowerCase();
+				if (studyModalityLower.contains(this.modality.toLowerCase())) {
+					matched = false;
+					break;
+				}
+			}
 		}
 		else {
 			ArrayList<String> modalities = study.getModalitiesInStudy();
@@ -722,10 +735,6 @@
 						if (studyModalityLower.contains(this.modality.toLowerCase()))
 							matched = true;
 					}
-					else if (modalityMatchType == HANG_MATCH_DOESNT_CONTAIN) {
-						if (!studyModalityLower.contains(this.modality.toLowerCase()))
-							matched = true;
-					}
 					else if (modalityMatchType == HANG_MATCH_EQUALS) {
 						if (studyModalityLower.equals(this.modality.toLowerCase()))
 							matched = true;
@@ -745,6 +754,17 @@
 		matched = false;
 		if (manufacturerMatchType == HANG_MATCH_ANY) {
 			matched = true;
+		}
+		else if (manufacturerMatchType == HANG_MATCH_DOESNT_CONTAIN) {
+			matched = true;
+			ArrayList<String> manufacturers = study.getManufacturersInStudy();
+			for (int i = 0; i < manufacturers.size(); i++) {
+				String dobjManufacturerLower = manufacturers.get(i).toLowerCase();
+				if (dobjManufacturerLower.contains(this.manufacturer.toLowerCase())) {
+					matched = false;
+					break;
+				}
+			}
 		}
 		else {
 			ArrayList<String> manufacturers = study.getManufacturersInStudy();
@@ -756,10 +776,6 @@
 						if (dobjManufacturerLower.contains(this.manufacturer.toLowerCase()))
 							matched = true;
 					}
-					else if (manufacturerMatchType == HANG_MATCH_DOESNT_CONTAIN) {
-						if (!dobjManufacturerLower.contains(this.manufacturer.toLowerCase()))
-							matched = true;
-					}
 					else if (manufacturerMatchType == HANG_MATCH_EQUALS) {
 						if (dobjManufacturerLower.equals(this.manufacturer.toLowerCase()))
 							matched = true;
@@ -779,6 +795,17 @@
 		matched = false;
 		if (this.bodyPartExMatchType == HANG_MATCH_ANY) {
 			matched = true;
+		}
+		else if (this.bodyPartExMatchType == HANG_MATCH_DOESNT_CONTAIN) {
+			matched = true;
+			ArrayList<String> bodyParts = study.getBodyPartsInStudy();
+			for (int i = 0; i < bodyParts.size(); i++) {
+				String bodyPartLower = bodyParts.get(i).toLowerCase();
+				if (bodyPartLower.contains(this.bodyPartEx.toLowerCase())) {
+					matched = false;
+					break;
+				}
+			}
 		}
 		else {
 			ArrayList<String> bodyParts = study.getBodyPartsInStudy();
@@ -788,10 +815,6 @@
 					String bodyPartLower = bodyPart.toLowerCase();
 					if (this.bodyPartExMatchType == HANG_MATCH_CONTAINS) {
 						if (bodyPartLower.contains(this.bodyPartEx.toLowerCase()))
-							matched = true;
-					}
-					else if (this.bodyPartExMatchType == HANG_MATCH_DOESNT_CONTAIN) {
-						if (!bodyPartLower.contains(this.bodyPartEx.toLowerCase()))
 							matched = true;
 					}
 					else if (this.bodyPartExMatchType == HANG_MATCH_EQUALS) {
